The two search tests check different things. The cargo test never taps the same-city tab a second time, so nothing confirms that the cargo screen returns to the start-and-end list and greys the tab again. The vehicle test does not check the load-more footer on the first page, the newest offer's detail, the oldest offer closing page two, or that the same-city vehicle stays out of the twelve. Both screens should be covered equally.

The cargo search test taps `city_btn` once through `search`, checks that only 同城货 is listed and that its phone field reads 020-88886666, and then moves on to the 浙江省 search. Toggling the tab back off is checked only in the vehicle test. That test taps `city_btn` twice, waits for ten rows and reads the tab backgrounds through the shadow. So if the cargo screen stayed in same-city mode after a second tap, or left the tab blue, no test would notice. The vehicle test has the opposite gaps. After the first load it checks the size, location and company, but not the footer count, unlike the cargo test. After load-more it checks twelve rows and no footer, but not which offer comes last. The header comment says the first user's offer is always last, and the cargo test pins that with 货B at index 11.

I fill both gaps inside the existing tests rather than adding new test methods. Each new test would have to sign up two users and publish a dozen offers again against the backend just to repeat a setup these tests already build. For the cargo toggle I follow the vehicle pattern: click `city_btn` directly, then wait until the list holds ten rows. `search` waits on `loaded`, and that would not prove the list switched back. For the background I go through `screen.findViewById(R.id.city_btn)` rather than a field, because the cargo screen's tab fields are never referenced in this test. I check only the city tab against `R.drawable.tab_right_gray`, the drawable the vehicle test already uses for the same tab. The layout ids are probably shared between the two screens, since `city_btn` and `search_btn` already are.

After the toggle back, the cargo list should show the same first page as the unfiltered search just before it. That is ten rows with one footer, and the top row's detail is 详情：苏州货8, the newest cross-city offer. Today the test only asserts the single 同城货 row at that point. With the new lines it also asserts ten rows, 苏州货8 on top, one footer and the grey tab. The 浙江省 search that follows is unaffected, because it sets the start province itself and clicks `search_btn`.

For vehicles, the twelve cross-city offers are 车B, 车A, 深圳车 and 苏州车1 to 9, published in that order. So after the first load the top row should read 详情：苏州车9 and one footer should be present. After load-more, index 11 should be 详情：车B. 同城车 was published last and is the newest, so it would sit on top if the default list let it through. The setup comment says it is kept apart, so I also assert that the twelve details do not contain 详情：同城车. Under the present lines a leak would give thirteen rows, and only the exact count catches it. The new check names the cause directly.

No existing assertion is loosened or removed. Every new check reuses helpers the file already calls: `texts`, `row`, `text`, `waitFor` and `shadowOf`. The lambdas capture `list`, which is effectively final, the same way the present `waitFor` calls do.

@@ -97,6 +97,15 @@
 		// The second contact number fills the phone field.
 		assertEquals("020-88886666", text(row(list, 0), R.id.phone));
 
+		// A second tap on the same-city tab goes back to start and end: the first page of ten with
+		// the newest cross-city offer on top, the load-more footer, and the tab grey again.
+		screen.findViewById(R.id.city_btn).performClick();
+		waitFor(() -> texts(list, R.id.cargo_detail).size() == 10);
+		assertEquals("详情：苏州货8", text(row(list, 0), R.id.cargo_detail));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(R.drawable.tab_right_gray,
+				shadowOf(screen.findViewById(R.id.city_btn).getBackground()).getCreatedFromResId());
+
 		// No offer starts in this province, so the list empties and the notice shows.
 		pickFrom(screen, R.id.query_cargo_choose_start_province, "浙江省");
 		search(screen.findViewById(R.id.search_btn));
@@ -124,9 +133,12 @@
 		ListView list = (ListView) screen.findViewById(R.id.query_cars_list_view);
 		waitFor(BackendTestCase::loaded);
 		assertEquals(10, texts(list, R.id.car_detail).size());
+		// Twelve offers are more than a page, so the first page carries the load-more footer.
+		assertEquals(1, list.getFooterViewsCount());
 		View row = row(list, 0);
 		assertEquals("江苏省苏州市—>浙江省杭州市", text(row, R.id.location));
 		assertEquals("公司：张三", text(row, R.id.publish_name));
+		assertEquals("详情：苏州车9", text(row, R.id.car_detail));
 		row.findViewById(R.id.mobile).performClick();
 		// A tapped vehicle mobile opens the dialer with a tel: URI instead of copying it.
 		Intent call = shadowOf(screen).getNextStartedActivity();
@@ -136,6 +148,9 @@
 		screen.loadMoreBtn.performClick();
 		waitFor(() -> screen.loadingBar.getVisibility() == View.GONE);
 		assertEquals(12, texts(list, R.id.car_detail).size());
+		// The first user's offer closes the second page, and the newer same-city one is left out.
+		assertEquals("详情：车B", texts(list, R.id.car_detail).get(11));
+		assertTrue(!texts(list, R.id.car_detail).contains("详情：同城车"));
 		assertEquals(0, list.getFooterViewsCount());
 
 		pickFrom(screen, R.id.query_cars_choose_start_province, "广东省");
